The typeface request key spells its style and synthesis codes out as names inside one long toString body. It does this with a nested ternary for style and an if/else chain for synthesis, both built on bare numbers such as 65535. hashCode writes out the same null-means-zero hashing twice, once for the family and once for the cache key. The class should read as plain value-key code, with each code-to-name mapping stated once against named codes. Every string, hash value and equality result must stay exactly as it is today.

Today the class has five final fields and the three value-object methods. toString does most of the work. It turns fontStyle into a name with a nested conditional: 0 gives "Normal", 1 gives "Italic", anything else gives "Invalid". It turns fontSynthesis into a name by starting from "Invalid" and overwriting it through an if/else chain for 0, 1, 2 and 65535, which give "None", "Weight", "Style" and "All". Only after that does it concatenate the result string. The codes appear as bare literals, and the two mappings sit on two local variables, style and synthesis. These are declared far from where they are used in the concatenation.

The weakness is readability and duplication rather than behaviour. The two mappings are written in different styles, one as a ternary and one as a mutable default followed by a chain, although they do the same kind of job. The number 65535 has no meaning to a reader unless they read the comment above it. In hashCode, the expression "x == null ? 0 : x.hashCode()" is written once inline for fontFamily and again, through a local cacheKey, for resourceLoaderCacheKey. It also needs a local fontFamily copy just to null-check it.

I plan to name the codes once as private static final int constants next to the fields: STYLE_NORMAL, STYLE_ITALIC, SYNTHESIS_NONE, SYNTHESIS_WEIGHT, SYNTHESIS_STYLE and SYNTHESIS_ALL. Then I move each mapping into its own small private static method, styleName and synthesisName. Each method is a switch over those constants with a default of "Invalid". Both mappings then share one shape, and toString shrinks to the concatenation with two calls in place of the locals. The explanatory comments move with the mappings. They still give the numeric codes, so nothing about the numbers is hidden. For hashCode, a private static hashOrZero(Object) replaces both inline null checks.

I considered keeping the ternary and only pulling out the if/else chain. That would leave the two mappings inconsistent, which is half of what bothers me. I also considered an array lookup indexed by code. That does not work for synthesis, because 65535 is far outside a dense range, and it would need a bounds check for negative style values, which adds more logic than it removes. A switch on int constants handles sparse codes directly. Since the constants are compile-time values, they are legal case labels.

All helpers and constants are private, so nothing callers rely on changes. The public fields, the constructor signature, equals and the three public methods keep their names and signatures. equals is not touched at all.

Behaviour must stay byte-for-byte identical. For fontStyle 1 and fontSynthesis 65535, toString today prints "fontStyle=Italic" and "fontSynthesis=All". With the new lines, styleName(1) hits the STYLE_ITALIC case and synthesisName(65535) hits SYNTHESIS_ALL, so the same text results. For an out-of-range pair such as fontStyle 7 and fontSynthesis 3, the present code falls through to "Invalid" for both. The new switches fall to their default branches and also return "Invalid". The surrounding literals, the field order and the closing ')' in the concatenation are unchanged.

For hashCode I have to keep the evaluation order and the exceptions as well as the value. Today the family hash is computed first, then fontWeight.getWeight(), then the two HashCombiner.combine calls, then the cache-key hash is added. The new expression still evaluates hashOrZero(this.fontFamily) before this.fontWeight.getWeight(), keeps both combine calls unchanged, and adds hashOrZero(this.resourceLoaderCacheKey) last. A null fontWeight still throws NullPointerException at getWeight, so the existing comment stays true and I keep it, along with the worked example. A null family and weight 400 still give (0 * 31 + 400) * 31 = 12400 before style and synthesis are combined. A null cache key still contributes 0.

A test should pin down the mapping table and the hash. It should check toString for every named style code and every named synthesis code, plus one invalid value of each, against exact expected strings. It should also check that two requests built from equal fields give equal hashCode values, and that a request with a null family and a null cache key hashes the same before and after. A test that a null fontWeight makes hashCode throw NullPointerException guards the documented behaviour.

The header comment of the file still holds as written: equality compares all five fields, the hash combines them with multiplier 31, and toString spells the codes out as names. The only comments I adjust are the two that move into the helpers. Their wording changes from "prints" to "names", because the helpers return names rather than printing anything.

@@ -15,6 +15,13 @@
    public final int fontStyle;
    public final int fontSynthesis;
    public final Object resourceLoaderCacheKey;
+
+   private static final int STYLE_NORMAL = 0;
+   private static final int STYLE_ITALIC = 1;
+   private static final int SYNTHESIS_NONE = 0;
+   private static final int SYNTHESIS_WEIGHT = 1;
+   private static final int SYNTHESIS_STYLE = 2;
+   private static final int SYNTHESIS_ALL = 65535;
 
    public TypefaceRequest(FontFamily fontFamily, FontWeight fontWeight, int fontStyle, int fontSynthesis, Object resourceLoaderCacheKey) {
       this.fontFamily = fontFamily;
@@ -45,44 +52,59 @@
    public int hashCode() {
       // A null fontFamily or cache key counts as 0, but a null fontWeight throws
       // NullPointerException at getWeight.
-      FontFamily fontFamily = this.fontFamily;
       // Example: family hash 0 and weight 400 give (0 * 31 + 400) * 31 = 12400 before style and
       // synthesis are combined.
-      int hash = ((fontFamily == null ? 0 : fontFamily.hashCode()) * 31 + this.fontWeight.getWeight()) * 31;
+      int hash = (hashOrZero(this.fontFamily) * 31 + this.fontWeight.getWeight()) * 31;
       int withStyle = HashCombiner.combine(this.fontStyle, hash, 31);
       int withSynthesis = HashCombiner.combine(this.fontSynthesis, withStyle, 31);
-      Object cacheKey = this.resourceLoaderCacheKey;
-      return withSynthesis + (cacheKey != null ? cacheKey.hashCode() : 0);
+      return withSynthesis + hashOrZero(this.resourceLoaderCacheKey);
    }
 
    @Override
    public String toString() {
-      int fontStyle = this.fontStyle;
-      // Style code 0 prints Normal and 1 prints Italic; any other value prints Invalid.
-      String style = fontStyle == 0 ? "Normal" : fontStyle == 1 ? "Italic" : "Invalid";
-      // Synthesis codes 0, 1, 2 and 65535 print None, Weight, Style and All; any other value keeps
-      // Invalid.
-      String synthesis = "Invalid";
-      int fontSynthesis = this.fontSynthesis;
-      if (fontSynthesis == 0) {
-         synthesis = "None";
-      } else if (fontSynthesis == 1) {
-         synthesis = "Weight";
-      } else if (fontSynthesis == 2) {
-         synthesis = "Style";
-      } else if (fontSynthesis == 65535) {
-         synthesis = "All";
-      }
       return "TypefaceRequest(fontFamily="
          + this.fontFamily
          + ", fontWeight="
          + this.fontWeight
          + ", fontStyle="
-         + style
+         + styleName(this.fontStyle)
          + ", fontSynthesis="
-         + synthesis
+         + synthesisName(this.fontSynthesis)
          + ", resourceLoaderCacheKey="
          + this.resourceLoaderCacheKey
          + ')';
    }
+
+   // Style code 0 names Normal and 1 names Italic; any other value names Invalid.
+   private static String styleName(int fontStyle) {
+      switch (fontStyle) {
+         case STYLE_NORMAL:
+            return "Normal";
+         case STYLE_ITALIC:
+            return "Italic";
+         default:
+            return "Invalid";
+      }
+   }
+
+   // Synthesis codes 0, 1, 2 and 65535 name None, Weight, Style and All; any other value names
+   // Invalid.
+   private static String synthesisName(int fontSynthesis) {
+      switch (fontSynthesis) {
+         case SYNTHESIS_NONE:
+            return "None";
+         case SYNTHESIS_WEIGHT:
+            return "Weight";
+         case SYNTHESIS_STYLE:
+            return "Style";
+         case SYNTHESIS_ALL:
+            return "All";
+         default:
+            return "Invalid";
+      }
+   }
+
+   private static int hashOrZero(Object value) {
+      return value == null ? 0 : value.hashCode();
+   }
 }
